The buffer property keys in BufferProperties are built from whatever package the class happens to live in. Moving or repackaging the class therefore renames every key without any warning, and existing configurations that spell out names like "xtc.server.propCtrl.policy" stop matching. Optional features that are only looked up if present would then simply switch off. The key names should be a stable contract with the configuration, independent of where the class sits. Every key must keep exactly the text it has today, and PACKAGE_NAME must stay available and keep reporting the package of the class.

Every key in this class is the value of PACKAGE_NAME plus a dotted suffix, and PACKAGE_NAME is computed by asking BufferProperties.class for its package when the class loads. The comment on that field says it outright: moving the class renames every key. That is accurate, but it describes a defect. A property key is an external name that somebody writes into a configuration, while the package is an internal matter of source layout.

With the class where it is, the two agree. POLICY comes out as "xtc.server.propCtrl.policy" and L2BUFFER_ENABLE as "xtc.server.propCtrl.l2buffer.enable". Suppose the class is moved to a package called xtc.server.buffer, with the imports adjusted. Everything compiles, yet POLICY is now "xtc.server.buffer.policy" and L2BUFFER_ENABLE is "xtc.server.buffer.l2buffer.enable". A configuration that still has the propCtrl names no longer supplies either value.

The way that failure shows itself makes it worse. BufferManagerImpl tests Config.check(BufferProperties.L2BUFFER_ENABLE) against null before it turns the second-level buffer on, and BufferPool does the same with BLOCK_PADDING. A renamed key probably makes check return null there, so the feature is quietly skipped instead of reported. Settings fetched directly, such as COST_PW or CFDC_WINDOW, would more likely fail or yield some default, depending on how Config treats an absent key.

The remedy is to give the keys a prefix of their own, written out as text. I add a private constant KEY_PREFIX holding "xtc.server.propCtrl" and build all the keys on it. In the present location this yields exactly the strings of today, because that text is the name of the package the class is in. After the imagined move to xtc.server.buffer, POLICY is still "xtc.server.propCtrl.policy" and L2BUFFER_ENABLE still "xtc.server.propCtrl.l2buffer.enable", so the old configuration keeps working.

The shorter alternative is to put the literal straight into PACKAGE_NAME and leave the key lines alone. I decide against it because of what the name promises. Once the class moves, a field called PACKAGE_NAME that holds some other package looks like a leftover, and the next person to tidy up would correct it and rename every key again. A separate name that speaks of keys, with a comment saying it must not follow the class, removes that trap. The price is that each key line changes, but the change is mechanical and easy to review.

PACKAGE_NAME itself is public, so I keep both the field and the way it is computed. Code elsewhere may read it, and such code goes on getting the same value. What changes is only its role, since nothing among the keys depends on it any more. If some other class builds further property names from PACKAGE_NAME, those names would still follow a move; that has to be checked separately before anyone actually relocates this class.

I keep KEY_PREFIX private. Callers ask for complete keys such as BufferProperties.EAGER_FLUSH or BufferProperties.COST_PR, and none of them needs the prefix to do that. Exposing it would invite them to assemble keys by hand, which is exactly what this list of names exists to avoid. If a real need arises later, widening the access is simple, whereas withdrawing a public field is not.

There is one side effect worth knowing. Today the package lookup is a method call, so none of the keys is a constant expression and each is assembled when the class initialises. With a literal prefix, every key becomes a compile-time constant. Callers compiled afterwards carry the string in their own class files, so a later change to a suffix only reaches them after they are rebuilt. For names that are meant never to change I find that acceptable. Callers that were compiled earlier keep reading the static fields, which are still there with the same type and values.

The same property also takes the keys out of reach of a smaller hazard. On older Java versions getPackage can return null when a class loader defines no package for the class, and the initialiser would then fail for every key at once. Callers compiled against constant keys no longer trigger that initialiser just by naming a key. PACKAGE_NAME keeps its present behaviour in that situation, and I leave it so, because the keys are what matters here.

The conversion has to be complete to be worth anything. A single key left on PACKAGE_NAME would behave perfectly now and break alone after a move, which is harder to diagnose than all of them breaking together. So the policy, implementation, trace, block padding, second-level buffer and self tuning groups all go over to KEY_PREFIX. The suffixes stay character for character as they are, including the LRU-K keys that sit among the implementation ids while using the ".policy.lruk." form, since altering any of them would itself be a rename.

Three comments become false and need to follow. The opening description says every key is PACKAGE_NAME plus a suffix, the class comment says all names are prefixed with the name of this package, and the comment on PACKAGE_NAME warns about the renaming. I reword the first two to speak of the fixed prefix. I reduce the third to what the field still is, and move the POLICY example to KEY_PREFIX, together with the reason for writing the text out.

A test should compare keys with complete literals, for example POLICY with "xtc.server.propCtrl.policy", EAGER_FLUSH_SORT with "xtc.server.propCtrl.eagerFlush.sort" and ST_DEBUG with "xtc.server.propCtrl.selftuning.debugOutput". Comparing against PACKAGE_NAME plus a suffix would miss the point, as such a test passes today and would wrongly fail after a move. A reflective check that every public String field other than PACKAGE_NAME starts with "xtc.server.propCtrl." would additionally catch a future key built on the wrong base, provided the test runs with the class in a different package or is kept until that day.

@@ -1,126 +1,132 @@
 /*
  * Defines the string keys under which buffer-management settings are looked up, covering
  * replacement policies, the buffer implementation, tracing, block padding, a second-level buffer
- * and self tuning. Every key is PACKAGE_NAME followed by a dotted suffix, and the class holds only
+ * and self tuning. Every key is KEY_PREFIX followed by a dotted suffix, and the class holds only
  * names, with no default values or parsing. Related keys share a suffix prefix such as ".policy.",
  * ".trace.", ".l2buffer." or ".selftuning.".
  */
 package xtc.server.propCtrl;
 
 /**
- * List of property names for buffer management components. All names are
- * prefixed with the name of this package.
+ * List of property names for buffer management components. All names share a
+ * fixed prefix that does not depend on the location of this class.
  */
 public class BufferProperties {
 
     /**
-     * Taken from this class's own package when the class loads, so moving the class renames every
-     * key: here POLICY resolves to "xtc.server.propCtrl.policy".
+     * Name of the package this class is in. The keys below do not depend on it.
      */
     public static final String PACKAGE_NAME = BufferProperties.class
             .getPackage().getName();
 
+    /**
+     * Fixed start of every key, so POLICY is always "xtc.server.propCtrl.policy". It is written
+     * out because configurations refer to the keys by their full text: leave it as it is when
+     * this class moves to another package.
+     */
+    private static final String KEY_PREFIX = "xtc.server.propCtrl";
+
     // policy related property ids
-    public static final String POLICY = PACKAGE_NAME + ".policy";
+    public static final String POLICY = KEY_PREFIX + ".policy";
 
     /**
      * Settings for one policy nest under ".policy.<name>.", so ADLRU_MINLC becomes
      * "xtc.server.propCtrl.policy.adlru.minlc".
      */
-    public static final String ADLRU_MINLC = PACKAGE_NAME + ".policy.adlru.minlc";
+    public static final String ADLRU_MINLC = KEY_PREFIX + ".policy.adlru.minlc";
     
-    public static final String CFLRU_WINDOW = PACKAGE_NAME + ".policy.cflru.window";
+    public static final String CFLRU_WINDOW = KEY_PREFIX + ".policy.cflru.window";
     
-    public static final String CFDC_WINDOW = PACKAGE_NAME + ".policy.cfdc.window";
+    public static final String CFDC_WINDOW = KEY_PREFIX + ".policy.cfdc.window";
     
-    public static final String CFDC_CLUSTER_SIZE = PACKAGE_NAME + ".policy.cfdc.clustersize";
+    public static final String CFDC_CLUSTER_SIZE = KEY_PREFIX + ".policy.cfdc.clustersize";
 
-    public static final String REF_WINDOW = PACKAGE_NAME + ".policy.ref.window";
+    public static final String REF_WINDOW = KEY_PREFIX + ".policy.ref.window";
 
-    public static final String REF_VBCNT = PACKAGE_NAME + ".policy.ref.vbcnt";
+    public static final String REF_VBCNT = KEY_PREFIX + ".policy.ref.vbcnt";
 
-    public static final String REF_BLOCK_SIZE = PACKAGE_NAME + ".policy.ref.blocksize";
+    public static final String REF_BLOCK_SIZE = KEY_PREFIX + ".policy.ref.blocksize";
 
     // implementation related property ids
-    public static final String IMPL = PACKAGE_NAME + ".impl";
+    public static final String IMPL = KEY_PREFIX + ".impl";
 
     /**
      * EAGER_FLUSH_SORT sits one level below this key, as ".eagerFlush.sort".
      */
-    public static final String EAGER_FLUSH = PACKAGE_NAME + ".eagerFlush";
+    public static final String EAGER_FLUSH = KEY_PREFIX + ".eagerFlush";
 
-    public static final String EAGER_FLUSH_SORT = PACKAGE_NAME
+    public static final String EAGER_FLUSH_SORT = KEY_PREFIX
             + ".eagerFlush.sort";
 
     /**
      * These LRU-K keys are grouped with the implementation ids but still use the ".policy.lruk."
      * prefix, like the other policy keys.
      */
-    public static final String LRUK_K = PACKAGE_NAME + ".policy.lruk.k";
+    public static final String LRUK_K = KEY_PREFIX + ".policy.lruk.k";
 
-    public static final String LRUK_CRP = PACKAGE_NAME + ".policy.lruk.crp";
+    public static final String LRUK_CRP = KEY_PREFIX + ".policy.lruk.crp";
 
-    public static final String LRUK_RIP_FACTOR = PACKAGE_NAME
+    public static final String LRUK_RIP_FACTOR = KEY_PREFIX
             + ".policy.lruk.ripfactor";
 
-    public static final String FIX_IGNORE = PACKAGE_NAME + ".fix.ignore";
+    public static final String FIX_IGNORE = KEY_PREFIX + ".fix.ignore";
 
     // trace related property ids
-    public static final String TRACE_ENABLE = PACKAGE_NAME + ".trace.enable";
+    public static final String TRACE_ENABLE = KEY_PREFIX + ".trace.enable";
 
-    public static final String TRACE_FILE = PACKAGE_NAME + ".trace.filename";
+    public static final String TRACE_FILE = KEY_PREFIX + ".trace.filename";
 
-    public static final String TRACE_BIN = PACKAGE_NAME + ".trace.binary";
+    public static final String TRACE_BIN = KEY_PREFIX + ".trace.binary";
 
-    public static final String TRACE_STAT = PACKAGE_NAME + ".trace.stat";
+    public static final String TRACE_STAT = KEY_PREFIX + ".trace.stat";
 
     /**
      * The block padding keys use ".block.padding", not the ".trace." prefix of the keys just
      * above.
      */
-    public static final String BLOCK_PADDING = PACKAGE_NAME + ".block.padding";
+    public static final String BLOCK_PADDING = KEY_PREFIX + ".block.padding";
 
-    public static final String BLOCK_PADDING_SIZE = PACKAGE_NAME
+    public static final String BLOCK_PADDING_SIZE = KEY_PREFIX
             + ".block.padding.size";
 
-    public static final String BLOCK_PADDING_THRESHOLD = PACKAGE_NAME
+    public static final String BLOCK_PADDING_THRESHOLD = KEY_PREFIX
             + ".block.padding.threshold";
 
     // l2 buffer related property ids
-    public static final String L2BUFFER_ENABLE = PACKAGE_NAME
+    public static final String L2BUFFER_ENABLE = KEY_PREFIX
             + ".l2buffer.enable";
 
-    public static final String L2BUFFER_SIZE = PACKAGE_NAME + ".l2buffer.size";
+    public static final String L2BUFFER_SIZE = KEY_PREFIX + ".l2buffer.size";
 
-    public static final String L2BUFFER_ROOT = PACKAGE_NAME + ".l2buffer.root";
+    public static final String L2BUFFER_ROOT = KEY_PREFIX + ".l2buffer.root";
 
-    public static final String L2BUFFER_IOFACTOR = PACKAGE_NAME
+    public static final String L2BUFFER_IOFACTOR = KEY_PREFIX
             + ".l2buffer.iofactor";
 
     // self tuning related property ids
-    public static final String ST_ENABLED = PACKAGE_NAME
+    public static final String ST_ENABLED = KEY_PREFIX
             + ".selftuning.enabled";
 
-    public static final String RESIZING_WINDOW = PACKAGE_NAME
+    public static final String RESIZING_WINDOW = KEY_PREFIX
             + ".selftuning.resizingWindow";
 
-    public static final String COST_PR = PACKAGE_NAME + ".selftuning.costPR";
+    public static final String COST_PR = KEY_PREFIX + ".selftuning.costPR";
 
-    public static final String COST_PW = PACKAGE_NAME + ".selftuning.costPW";
+    public static final String COST_PW = KEY_PREFIX + ".selftuning.costPW";
 
-    public static final String USE_SCHEDULER = PACKAGE_NAME
+    public static final String USE_SCHEDULER = KEY_PREFIX
             + ".selftuning.useScheduler";
     
-    public static final String SCHEDULER_INTERVAL = PACKAGE_NAME
+    public static final String SCHEDULER_INTERVAL = KEY_PREFIX
             + ".selftuning.schedulerInterval";
 
-    public static final String DECISION_STRATEGY = PACKAGE_NAME
+    public static final String DECISION_STRATEGY = KEY_PREFIX
             + ".selftuning.decisionStrategy";
 
-    public static final String DEFAULT_GOAL = PACKAGE_NAME
+    public static final String DEFAULT_GOAL = KEY_PREFIX
             + ".selftuning.defaultGoalResponseTime";
     
-    public static final String ST_DEBUG = PACKAGE_NAME
+    public static final String ST_DEBUG = KEY_PREFIX
             + ".selftuning.debugOutput";     
 
 }
